The editor is its own selection provider, but it silently drops listeners registered through addSelectionChangedListener. Anything that follows ordinary selection changes, rather than post-selection changes, never hears about the data object published on focus. Both kinds of listener should be notified when the selection changes.

Today `addSelectionChangedListener` and `removeSelectionChangedListener` have empty bodies. The comment on the `listeners` field says plainly that it holds only post-selection listeners and that plain selection listeners are never stored. `fireSelectionChanged` walks just that one list. When `setSelection` runs, for example from `setFocus` with a `StructuredSelection` of the input's data, only post-selection listeners are called. A part that registers a normal selection listener, which is how the workbench's ordinary selection tracking probably reaches a site's provider, gets nothing. The editor therefore meets only half of the `ISelectionProvider` contract it advertises.

I want plain listeners kept in their own `ListenerList`, next to the existing one. The add and remove methods should work on it, and `fireSelectionChanged` should notify both lists. I keep the two lists separate rather than putting plain listeners into `listeners`. Otherwise the remove methods would cross over, and a listener added once through each method would be stored only once, so either remove method would undo both additions. The snapshot-and-`SafeRunnable` loop that already exists moves into a small private helper that takes a listener array, and `fireSelectionChanged` calls it once per list. That way a failing listener in one list still cannot stop the others.

On ordering, plain listeners are notified before post-selection listeners, which fits the usual idea that post-selection follows the immediate notification. Each list is still snapshotted before its own loop, so a listener may still add or remove itself while it is being notified. The event object is shared between both passes, as it is today within the single pass. The comments on the field, on `addSelectionChangedListener` and on `fireSelectionChanged` are now false and have to be mended. Existing subclasses and the actions that call `setDirty` are not touched.

Take an example. A listener L is added through `addSelectionChangedListener`, and then `setSelection` is called with a selection of one report object. Under the current lines L's `selectionChanged` is called zero times. With the new lines it is called once with that event, and then each post-selection listener is called once, as before. After `removeSelectionChangedListener(L)`, a further `setSelection` calls L zero times again. A test should pin down those counts, and also that a post-selection listener is still called exactly once.

@@ -39,11 +39,16 @@
 		IPostSelectionProvider, ITabbedPropertySheetPageContributor, IPerspectiveSwitchListener {
 
 	/**
-	 * Holds only post-selection listeners; plain selection listeners are never stored.
+	 * Holds only post-selection listeners; plain selection listeners live in selectionListeners.
 	 */
 	private final ListenerList listeners = new ListenerList();
 
 	/**
+	 * Holds plain selection listeners; they are notified before the post-selection listeners.
+	 */
+	private final ListenerList selectionListeners = new ListenerList();
+
+	/**
 	 * Null until the first setSelection or setFocus call.
 	 */
 	private ISelection selection = null;
@@ -54,10 +59,10 @@
 	protected boolean dirty = false;
 	
 	/**
-	 * Plain listeners are dropped, so selection changes reach only post-selection listeners.
+	 * Plain listeners are kept apart from post-selection listeners and notified first.
 	 */
 	public void addSelectionChangedListener(final ISelectionChangedListener listener) {
-		// ignore
+		selectionListeners.add(listener);
 	}
 
 	public ISelection getSelection() {
@@ -65,7 +70,7 @@
 	}
 
 	public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
-		// ignore
+		selectionListeners.remove(listener);
 	}
 
 	public void setSelection(final ISelection selection) {
@@ -75,11 +80,16 @@
 	}
 	
 	/**
-	 * Iterates a snapshot array, so listeners may add or remove themselves during the loop;
+	 * Notifies plain selection listeners first, then post-selection listeners. Each list is
+	 * iterated as a snapshot array, so listeners may add or remove themselves during the loop;
 	 * SafeRunnable keeps one failing listener from stopping the rest.
 	 */
 	protected void fireSelectionChanged(final SelectionChangedEvent event) {
-		Object[] list = listeners.getListeners();
+		notifySelectionListeners(selectionListeners.getListeners(), event);
+		notifySelectionListeners(listeners.getListeners(), event);
+	}
+
+	private void notifySelectionListeners(final Object[] list, final SelectionChangedEvent event) {
 		for (final Object element : list) {
 		    final ISelectionChangedListener l = (ISelectionChangedListener) element;
 		    SafeRunnable.run(new SafeRunnable() {
